On the map-and-search screen in landscape, the centre marker is shifted sideways by a quarter of the screen width. That shift only follows the orientation. If the window is resized but stays landscape, the marker keeps the shift for the old width and no longer sits where it should. After a change to landscape, the marker is also first placed without any shift and then jumps. The marker should always match the current window size and orientation, from the first frame on, because users choose a point by it. Portrait placement and the spacing of the content behind the sheet must stay as they are.

The screen computes `quarterScreenWidthPx` from `configuration.screenWidth` in the composable body, so that value is fresh on every recomposition. The marker does not use it directly, though. It reads `markerToTheLeftPeekOffset`, a remembered int state that starts at 0 and is only written inside a `LaunchedEffect`. That effect has `configuration.orientation` as its only key.

This gives the first fault. The effect restarts when the orientation changes and at no other time, and its block captures the quarter width that was current when it was launched. If the width changes while the orientation stays `Landscape`, the body recomposes and calculates a new quarter width, but nobody copies it into the state. The marker keeps the shift of the earlier window.

An example makes the error concrete. Take a landscape width of 800 and a density of 2. The quarter is 200.dp, so the effect stores 400 pixels. Now the window shrinks to a width of 600 and is still landscape. The quarter becomes 150.dp, which is 300 pixels, but the state still holds 400, so the marker is drawn 100 pixels too far to the side. The same happens if only the density changes, because the pixel value depends on that too.

The second fault is about timing. A `LaunchedEffect` runs after the composition that launches it has been applied. When the screen opens in landscape, the state is still 0 in the first composition, so the marker can be placed in the full-screen centre before the effect writes 400 and it moves. On a rotation from portrait to landscape, the marker likewise starts from the portrait shift of 0. Rotating back has the mirror problem, with the landscape shift surviving briefly into portrait.

The back content does not have this delay. Its bottom padding is decided by an `if` on `configuration.orientation` directly in composition, 84.dp in portrait and nothing otherwise. So after a rotation, the padding already follows the new orientation while the marker still follows the old one. Two values that depend on the same window are updated by two different mechanisms, and only one of them is right.

The smallest repair would be to add `quarterScreenWidthPx` to the effect keys. That cures the stale value after a resize, but the write would still happen after composition, so the misplaced first frame would remain. The initial value of the remembered state could be seeded with the right shift as well, but that only helps on opening, not on rotation.

The underlying point is that the shift is not state at all. It is a pure function of the width, the density and the orientation, all of which are already available during composition. Keeping a copy in a remembered holder and synchronising it from an effect is what creates both faults. I therefore drop the holder and the effect and calculate the shift where it is needed.

I put the calculation in a private composable, `mapAndSearchGeometry`, which reads `LocalConfiguration.current` and returns a small private class with the marker shift and the bottom padding of the back content. I include the padding because it is the other value on this screen chosen by orientation in these places. With both in one result, the marker and the back content cannot disagree about which orientation they are laid out for. The values themselves stay the same, namely a quarter of the width for the marker in landscape and 84.dp of padding in portrait.

With the new lines, the example works out as follows. At a width of 800 and a density of 2, the first composition already yields a shift of 400. When the width becomes 600, the configuration change invalidates the composition, the function runs again and returns 300, and the `offset` lambda captures that new value. In portrait the function returns a shift of 0 whatever the width is, and a bottom padding of 84.dp.

One detail is what the `offset` lambda gives up. Today it reads a state object, so a change of shift can be handled in placement without recomposition. After the change it captures a plain `Int`, and a new shift arrives through recomposition. That costs nothing extra in practice, because the shift only changes together with the configuration or the density, and the screen already reads the configuration in its body and recomposes for it.

I keep the arithmetic exactly as it is, including the division by 4 before the conversion to dp and the truncation with `toInt()`. `HandleMapAndSearchMapCameraPadding` probably derives a matching horizontal padding for the map camera from the same configuration. Measuring the actual layout width instead could give a slightly different number and pull the marker away from the camera centre. Whether that handler follows a resize by itself still has to be checked, since it takes no arguments from here.

The sign and the modifier also stay. `offset` follows the layout direction, so in a right-to-left layout the negated shift moves the marker to the right. That may well be what goes with a mirrored landscape layout, and it is a separate question from the stale value, so I do not switch to an absolute offset. In landscape the back content now receives a padding of 0.dp instead of a bare `Modifier`, which produces the same layout. I test for `Landscape` and treat everything else as portrait, which matches both existing branches for the two orientations they name.

The imports change along with this. `LaunchedEffect`, `mutableIntStateOf` and `remember` lose their last use, while `Dp` is needed for the type of the padding property. The header comment gets a sentence on where the orientation-dependent values come from, and the comment above the marker no longer speaks of a shift that is read during placement.

A test should compose the screen with a configuration that it can replace. It should pin that a landscape width of 800 places the marker with its shift in the very first frame, that going to 600 without leaving landscape moves the shift from 400 to 300 pixels at a density of 2, and that portrait gives 0. It is also worth asserting that the back content has 84.dp of bottom padding in portrait and none in landscape, so that joining the two values does not change the second one unnoticed.

@@ -5,7 +5,8 @@
  * sheet expansion, back presses, accept and map movement go back to it as method references.
  * Several Handle* composables are called before the layout with the view model, the sheet state,
  * the map container scope or a route flag. getFavoritePin chooses the marker icon from the
- * favorite type in the state.
+ * favorite type in the state. mapAndSearchGeometry derives the values that depend on the window
+ * size and orientation, which are the marker shift and the bottom padding of the back content.
  */
 package mapandsearch
 
@@ -20,13 +21,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -61,23 +60,10 @@
     val mapAndSearchUiState by mapsAndSearchViewModel.state()
     val bottomSheetState = rememberBottomSheetScaffoldState()
     val mapContainerScope = rememberMapContainerScope()
-    val configuration = LocalConfiguration.current
-    // Takes a quarter of the configured screen width, treats it as dp, converts it with toPx and
-    // truncates it to Int; for example, a width of 800 gives 200.dp before conversion.
-    val quarterScreenWidthPx = (configuration.screenWidth / 4).dp.toPx().toInt()
-    // Remembered across recompositions and starting at 0, so the marker has no shift until the
-    // orientation effect has run.
-    val markerToTheLeftPeekOffset = remember { mutableIntStateOf(0) }
+    // Calculated during composition, so the marker and the back content follow a rotation, and
+    // also a resize that keeps the orientation, in the same frame as the rest of the layout.
+    val geometry = mapAndSearchGeometry()
     PlatformColors(Color.Transparent, CalbevanTheme.colors.surface.primary)
-    // In landscape the center marker is shifted left by a quarter of the screen width
-    LaunchedEffect(configuration.orientation) {
-        // The effect restarts only when the orientation key changes, so it stores the quarter
-        // width captured at that launch; portrait resets the shift to 0.
-        when(configuration.orientation) {
-            ScreenOrientation.Portrait -> markerToTheLeftPeekOffset.value = 0
-            ScreenOrientation.Landscape -> markerToTheLeftPeekOffset.value = quarterScreenWidthPx
-        }
-    }
     HandleMapAndSearchMapCameraPadding()
     // The view model is handed over behind a lambda rather than as a value.
     HandleMapAndSearchActions({ mapsAndSearchViewModel }, bottomSheetState)
@@ -91,13 +77,13 @@
 
     Box(Modifier.fillMaxSize()) {
         // This is the first child of the Box, so it is drawn beneath the bars and the sheet. The
-        // offset lambda reads the shift during placement, and the negated value moves the marker
-        // left by that many pixels in landscape.
+        // offset lambda captures the shift of the current composition, and the negated value
+        // moves the marker left by that many pixels in landscape.
         SelectPointCenterMarker(
             icon = getFavoritePin(mapAndSearchUiState.favoriteType),
             modifier = Modifier
                 .fillMaxSize()
-                .offset { IntOffset(x = -markerToTheLeftPeekOffset.value, y = 0) })
+                .offset { IntOffset(x = -geometry.markerShiftPx, y = 0) })
         // Only this inner box is inset for the navigation bars, so the marker above keeps the
         // full-screen center.
         Box(
@@ -118,15 +104,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.TopCenter)
-                            .then(
-                                if(configuration.orientation == ScreenOrientation.Portrait) {
-                                    // The 84.dp bottom padding is added only in portrait;
-                                    // landscape leaves the back content unpadded.
-                                    Modifier.padding(bottom = 84.dp)
-                                } else {
-                                    Modifier
-                                }
-                            )
+                            // Zero in landscape, which leaves the back content unpadded.
+                            .padding(bottom = geometry.backContentBottomPadding)
                     )
                 },
                 content = {
@@ -187,3 +166,40 @@
         FavoriteTypeUiModel.Other -> AppIcons.ic_bellaza_other_favorite_pin
         else -> AppIcons.ic_bellaza_pin
     }
+
+/**
+ * The values of the screen layout that depend on the window size and orientation. They are kept
+ * together so that the marker and the back content are always laid out for the same window.
+ */
+private class MapAndSearchGeometry(
+    /** How far the center marker is moved away from the full-screen center, in pixels. */
+    val markerShiftPx: Int,
+    /** The space left free below the content that lies behind the bottom sheet. */
+    val backContentBottomPadding: Dp
+)
+
+/**
+ * Derives the geometry from the current configuration. Nothing is remembered here: a change of
+ * the screen width, the density or the orientation recomposes the caller, which then gets values
+ * for the new window.
+ */
+@Composable
+private fun mapAndSearchGeometry(): MapAndSearchGeometry {
+    val configuration = LocalConfiguration.current
+    // Takes a quarter of the configured screen width, treats it as dp, converts it with toPx and
+    // truncates it to Int; for example, a width of 800 gives 200.dp before conversion.
+    val quarterScreenWidthPx = (configuration.screenWidth / 4).dp.toPx().toInt()
+    return if(configuration.orientation == ScreenOrientation.Landscape) {
+        // In landscape the center marker is shifted left by a quarter of the screen width
+        MapAndSearchGeometry(
+            markerShiftPx = quarterScreenWidthPx,
+            backContentBottomPadding = 0.dp
+        )
+    } else {
+        // In portrait the marker stays in the center and the back content is padded at the bottom
+        MapAndSearchGeometry(
+            markerShiftPx = 0,
+            backContentBottomPadding = 84.dp
+        )
+    }
+}
